The list header goes stale. The banner picture and the login link are decided when ListHeaderView is built, and binding the row again changes nothing. If BannerController later gets another banner, a first banner, or none at all, the old picture stays, although the click handlers already use the current values. A login link also never appears or disappears after construction. Rebinding the header should show the current banner and login link, and with no value each should return to the visibility the layout gave it. A freshly built header must look as it does today.

The header view takes its content from BannerController rather than from the Header it is bound to, and it does so only in the constructors. Each constructor checks headerBanner?.file_uri, starts a Glide load when the value is non-empty, and sets the banner to View.VISIBLE. It then checks menuData?.login_url and makes the login link visible under the same kind of condition. setData has an empty body, so binding the row a second time leaves everything on screen as it was.

That would be harmless if BannerController never changed while the view is alive, but headerBanner and menuData are nullable and are probably filled in after a network response. The row may well be created before that response arrives. In that case the constructor finds null, skips both blocks, and the header shows neither banner nor login link until a new view is built.

The mismatch with the click handlers is worse than a missing picture. As the comment at the top of the file says, the handlers read BannerController each time they fire. After the banner changes, the user therefore sees the old image while a tap acts on the new banner. The login link has the same split: its handler passes the current login_url to the listener, but the link's visibility reflects the value at construction.

setData is the natural place for the refresh. BaseMainActivity wraps a ListHeaderView in HeaderBannerItemHolder and calls itemView.setData(data), so the list already has a way to say that the row is being shown again. I don't need a new public method, and no caller has to change. A host that changes BannerController still has to rebind the row for the change to appear, which is how list content normally works.

The constructors must keep showing content on their own. A view inflated from XML may never receive setData, and today it still shows its banner. So I want one private function, refreshContent, that reads the current state and applies it, called both from the constructors and from setData. This also removes three copies of the same display logic, which would otherwise become four.

I considered merging the three constructors completely, since the rest of their setup is repeated too. That would be a reasonable cleanup, but it does not help with stale content, and it would mix a restructuring with a change in behaviour. Only the banner and login display blocks move, because those are exactly what a rebind has to repeat.

The present blocks only ever turn things on. Once they can run repeatedly, they also need a way back. Writing View.GONE in the else case would be the simplest choice, but the present comment says that without a file_uri the banner keeps the visibility set in the layout. I don't want to replace that with a guess, because a newly built view without a banner could then look different. Instead I remember the visibility each view has before the first change, and restore that value when there is nothing to show.

The remembering fits in a small map from view id to visibility, filled with getOrPut inside a helper called showOrRestore. The first call comes from the constructor, after inflation and before anything has altered the visibility of the two views, so the recorded value is the layout's own. Property initialisers in Kotlin run right after the super constructor call and before the body of a secondary constructor, so the map exists by the time refreshContent uses it.

Take a view built while headerBanner is null, after which headerBanner gets a file_uri of "first.png" and the row is bound again. Under the present lines the constructor skips the load and setData does nothing, so the banner keeps its layout visibility and no image is requested. Under the new lines the constructor records that visibility and leaves it unchanged. setData then finds hasBanner true, loads "first.png" and sets the banner to View.VISIBLE.

Now take a login_url of "login" at construction that later becomes an empty string. Today the link becomes visible in the constructor and stays visible, so a tap hands the empty string to the listener. With the refresh, hasLogin is false on the next bind and the link goes back to its recorded visibility. If the layout starts it as View.GONE, which is probably the case since code has to switch it on, the link disappears.

Dropping a banner needs more than a visibility change. A Glide request may still be running and would deliver its image into the view later, and if the layout keeps the banner visible, the old picture would remain on screen. So the else branch clears the view through Glide. It does this only when bannerLoaded says a load was started earlier, which means a header that never had a banner still makes no Glide call, as now. Clearing leaves the image view empty; if the layout gives the banner a drawable of its own, that drawable does not come back, and the layout should be checked for this.

A new row is built and then probably bound straight away, so refreshContent usually runs twice in a row with the same file_uri. I don't add my own check to skip the second run. Glide compares a new request with the one the view already holds, and it keeps the existing one when the two are equivalent. A check on the URI alone would be worse, because it would also block another attempt after a failed load. Load options stay the same, including DiskCacheStrategy.RESOURCE.

Some things deliberately stay as they are. The Header passed to setData is still not read, because nothing in the display depends on it, and the documentation on setData should say so plainly. The login handler still forwards login_url even when it is null. The comment at the top of the file also has to change, since it states that visibility is read once and that rebinding has no effect, and both statements become false.

A test should build the view with an empty BannerController, set a banner and a login_url, call setData, and expect both views to be visible. It should then clear both values, call setData again, and expect the visibilities that a fresh view had before. A third case should replace one file_uri with another and check that the second image is the one requested. ScreenTest already takes the first row as a ListHeaderView, so it is a sensible place for these, and that cast is unaffected because the type and its constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds the top of the list: the app logo, the shared header banner, and login and join links.
  * All three constructors repeat the same setup, so a change to one must be copied to the others.
- * Banner image and link visibility are read from BannerController once, when the view is built,
- * while the click handlers read BannerController again each time they fire. setData ignores its
- * Header, so rebinding the view changes nothing that is shown.
+ * Banner image and login visibility are read from BannerController when the view is built and again
+ * on every setData call, while the click handlers read BannerController each time they fire.
+ * setData does not read its Header; rebinding only refreshes what BannerController provides.
  */
 package kr.co.torteren.basemodule
 
@@ -38,6 +38,12 @@
      */
     var listener: Listener? = null
 
+    // Visibility each view had in the layout, by view id, recorded before it is first changed.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // True while the banner view holds a Glide load that has to be cleared if the banner goes away.
+    private var bannerLoaded = false
+
     constructor(context: Context) : super(context) {
         // Inflates with this as root and attaches, so the layout's views become children of this
         // FrameLayout and the findViewById calls below search them.
@@ -71,27 +77,8 @@
         }
 
 
-        // Shown only when the banner's file_uri is non-null and non-empty; otherwise the banner
-        // keeps the visibility set in the layout.
-        BannerController.headerBanner?.file_uri?.let { url ->
-            if (url.isNotEmpty()) {
-                BannerController.headerBanner?.let { banner ->
-                    Glide.with(context)
-                        .load(banner.file_uri)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(findViewById<AppCompatImageView>(R.id.banner))
-                    findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-
-        // The login link becomes visible only for a non-empty login_url; a later change to
-        // menuData does not show or hide it.
-        BannerController.menuData?.login_url?.let { uri ->
-            if (uri.isNotEmpty()) findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-        }
+        // Also run here, so that a view that is never bound still shows its content.
+        refreshContent()
         // Forwards login_url to the listener even when it is null. Nothing happens if no listener is set.
         findViewById<TextView>(R.id.login).setOnClickListener {
             listener?.url(BannerController.menuData?.login_url)
@@ -138,23 +125,7 @@
         }
 
 
-        BannerController.headerBanner?.file_uri?.let { url ->
-            if (url.isNotEmpty()) {
-                BannerController.headerBanner?.let { banner ->
-                    Glide.with(context)
-                        .load(banner.file_uri)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(findViewById<AppCompatImageView>(R.id.banner))
-                    findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-
-        BannerController.menuData?.login_url?.let { uri ->
-            if (uri.isNotEmpty()) findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-        }
+        refreshContent()
         findViewById<TextView>(R.id.login).setOnClickListener {
             listener?.url(BannerController.menuData?.login_url)
         }
@@ -199,26 +170,7 @@
         }
 
 
-        // As in the other constructors, the banner is made visible only once its file_uri is
-        // confirmed non-empty.
-        BannerController.headerBanner?.file_uri?.let { url ->
-            if (url.isNotEmpty()) {
-                BannerController.headerBanner?.let { banner ->
-                    Glide.with(context)
-                        .load(banner.file_uri)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(findViewById<AppCompatImageView>(R.id.banner))
-                    findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-
-
-        BannerController.menuData?.login_url?.let { uri ->
-            if (uri.isNotEmpty()) findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-        }
+        refreshContent()
         findViewById<TextView>(R.id.login).setOnClickListener {
             listener?.url(BannerController.menuData?.login_url)
         }
@@ -234,9 +186,38 @@
         }
     }
     /**
-     * Left empty: everything shown is taken from BannerController in the constructor, so the bound
-     * Header has no effect.
+     * Brings the banner and the login link up to date with BannerController. The bound Header is
+     * not read.
      */
     override fun setData(data: Header) {
+        refreshContent()
+    }
+
+    /**
+     * Shows the banner for a non-empty file_uri and the login link for a non-empty login_url.
+     * Without a value, each goes back to the visibility set in the layout.
+     */
+    private fun refreshContent() {
+        val banner = findViewById<AppCompatImageView>(R.id.banner)
+        val fileUri = BannerController.headerBanner?.file_uri
+        val hasBanner = !fileUri.isNullOrEmpty()
+        if (hasBanner) {
+            Glide.with(context)
+                .load(fileUri)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(banner)
+        } else if (bannerLoaded) {
+            Glide.with(context).clear(banner)
+        }
+        bannerLoaded = hasBanner
+        showOrRestore(banner, hasBanner)
+
+        val hasLogin = !BannerController.menuData?.login_url.isNullOrEmpty()
+        showOrRestore(findViewById<TextView>(R.id.login), hasLogin)
+    }
+
+    private fun showOrRestore(view: View, show: Boolean) {
+        val original = layoutVisibility.getOrPut(view.id) { view.visibility }
+        view.visibility = if (show) View.VISIBLE else original
     }
 }
